The profile tests cover the ICICI KYC onboarding form being refused for a bad PAN and accepted for a good one. Nothing covers the form's Cancel button, even though it is on screen next to Submit. If Cancel sent the form, or left the KYC looking done, no test would notice. I want a case that dismisses a correctly filled form with Cancel. It should check that the form closes and that nothing reaches the portal: the KYC must stay not done, and the next tap must bring the portal-filled form back rather than the "done" toast.

The onboarding test follows one path. It opens the ICICI KYC form from `ll_icici_kyc` and takes it as the latest dialog. It compares the form's texts against the portal data, types a five-character PAN and expects "invalid pan number!". Then it types a valid PAN and an accented name, submits, and expects the success toast. A second tap then gives "Your ICICI KYC is done". The offline submit test also goes through `buttonSubmit`. The form's text dump ends with "Cancel\nSubmit\n", so there is a second button, and no case ever presses it.

That matters because Cancel sits beside a Submit that does real work. Suppose Cancel were wired to the submit handler, or the dialog stayed open, or the app marked the KYC done as soon as the form was shown. Every current assertion would still pass. The only proof that the portal still has this KYC as not done is the behaviour of the next tap. A fresh form filled from the portal means nothing was sent. The toast "Your ICICI KYC is done" means something was.

The new case signs in the same member, "9876500001". It opens the form and types the well-formed PAN "ABCDE1234F", the same one the submit tests use. That way, if the form were sent, it would pass the device-side check and actually reach the portal. The test then presses Cancel and asserts that the form is no longer showing. Next it taps `ll_icici_kyc` again. It asserts that the latest toast is not the done text, that the latest dialog is showing, and that its texts equal the portal-filled dump. That dump uses exactly the expected string from the onboarding test, "Asha Retail\n9876500001\n411001\nPAN\n12 Market Road, Pune\nMaharashtra\nPune\nCancel\nSubmit\n". The "PAN" line is the hint, so it also shows that the typed PAN was not kept in the new form.

Reaching the Cancel button is the awkward part. The only form ids the file uses are `et_name`, `et_pan` and `buttonSubmit`. I don't want to guess at an id for Cancel that may not exist in the resources. What the file does establish is that the button's text reads "Cancel" in the form's depth-first text dump. So I add a small private helper. It walks the view tree depth-first from a root and returns the first `TextView` whose text is exactly the given string. It fails with an `AssertionError` naming the text if there is no such view. Buttons are `TextView`s, so this finds the button by what the user sees, which fits how these tests already describe screens through `texts`.

The helper compares with `contentEquals` against `getText()`. For an `EditText` that is the typed content, not the hint, so an empty PAN field showing "PAN" will not match by accident. The walk recurses only through `ViewGroup`s and takes the first match in screen order. I start it from `form.findViewById(R.id.et_name).getRootView()`, the same root the onboarding test already passes to `texts`. That keeps the search inside the dialog's window and away from the activity's own views. No profile header text is "Cancel" anyway, but using the same root keeps both tests reading the same tree. This needs imports for `View`, `ViewGroup` and `TextView` from the Android SDK, which the file already builds against.

I considered asserting that the second dialog is a different object from the first. The app might reuse one dialog instance and reshow it, though, and that is not what this test is about. Checking that the dialog is showing, and that its contents match the portal-filled form, covers the user-visible outcome either way. For the toast I use `assertFalse` on an equality with the done text. That avoids depending on whatever toast, if any, came before, and it needs no new assertion import.

The second tap is read synchronously, as in the onboarding test. There, the form is taken as the latest dialog straight after the click, so I rely on the same timing here. The portal state does not leak from the onboarding test, which submits the KYC: the offline submit test after it still sees the form open, so each test probably starts from a reset portal. I will check that this still holds before relying on it.

Under the present tests, pressing Cancel on a form holding "ABCDE1234F" is simply never exercised, so a Cancel that submitted would go unnoticed. Under the new case, a correct Cancel gives these values: `form.isShowing()` is false. After the second tap, the latest toast is anything but "Your ICICI KYC is done", and the new form's dump starts "Asha Retail\n9876500001\n411001\nPAN\n". Now take a broken Cancel that forwards to submit. The second tap would give "Your ICICI KYC is done", and the test would fail on the toast assertion before it reached the form comparison.

The file's opening comment says the onboarding form is "filled from the portal, validated on the device and then submitted". With this case it can also be cancelled, so I extend that sentence to say a cancelled form sends nothing and rewrap the lines around it. No existing assertion changes or loosens. The other tests, including both offline ones, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Profile for a signed-in member: its header texts, the KYC and AEPS KYC status toasts, and
  * a second KYC onboarding dialog. That dialog's form is filled from the portal, validated on the
- * device and then submitted. ProfileActivity is built with no intent right after signIn, so
+ * device and then submitted, or cancelled so that nothing is sent. ProfileActivity is built with no
+ * intent right after signIn, so
  * everything it shows comes from state the sign-in left behind. Offline runs check that its
  * loading closes when a request fails.
  */
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +70,28 @@
         assertEquals("Your ICICI KYC is done", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancel closes the ICICI KYC form without sending it: the KYC stays not done and the form comes back. */
+    @Test
+    public void iciciKycCancelSendsNothing() {
+        signIn("9876500001", "pass1001", "1234");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.ll_icici_kyc).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A well-formed PAN, so only the Cancel button keeps the form from reaching the portal.
+        ((EditText) form.findViewById(R.id.et_pan)).setText("ABCDE1234F");
+        viewWithText(form.findViewById(R.id.et_name).getRootView(), "Cancel").performClick();
+        assertFalse(form.isShowing());
+
+        // The KYC is still not done, so a second tap opens the form filled from the portal again
+        // rather than the done toast, and the PAN typed before is not kept.
+        profile.findViewById(R.id.ll_icici_kyc).performClick();
+        assertFalse("Your ICICI KYC is done".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Asha Retail\n9876500001\n411001\nPAN\n12 Market Road, Pune\nMaharashtra\nPune\nCancel\nSubmit\n",
+                texts(again.findViewById(R.id.et_name).getRootView()).replaceFirst("(?s)^.*?Asha", "Asha"));
+    }
+
     /** With the network down the ICICI KYC status can't come: the loading closes. */
     @Test
     public void iciciKycStatusWithTheNetworkDownClosesTheLoading() {
@@ -92,4 +118,29 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The first view under root, depth-first, whose text is exactly the given one; fails if none is. */
+    private static View viewWithText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
